When saving a bill fails, the cart gives the user almost nothing to act on. If the save_bill request gets no usable reply, the progress dialog just closes and nothing else happens. If the bill is saved but the dish list is not, a short "Enable to Connect" toast appears. Tapping the save button again in that second case would post the whole bill a second time.

Each failed step should offer a clear choice to try that same step again or to cancel. A retry after the bill is already saved must resend only the dishes. While the dishes are being sent, the screen should show that it is busy.

Saving works as a chain. A save button copies the on-screen totals into fields and starts PostDataTOServer_bill. That task's onPostExecute checks success2. Only when it is 1 does it start PostDataTOServer_dishes. The dishes task then checks success3 to decide between printing, going home, or the "Enable to Connect" toast.

The bill task has no else branch after `if (success2 == 1)`. doInBackground resets success2 to 0 right after the request. It only sets it back to 1 once the reply parses and carries an "ans" key. Any failure therefore leaves success2 at 0, and onPostExecute dismisses pDialog3 and does nothing more.

The server may be unreachable. ServerData then probably hands back an empty string. URLDecoder.decode of that is still empty, `new JSONObject("")` throws a JSONException, and success2 stays 0. The user sees the spinner vanish and the cart sit there unchanged, with no message at all.

The dishes task does say something, but it comes at the worst moment. By then the bill is already on the server and billno_and_datetime holds its number. A reply like {"success":0} leaves success3 at 0, so today the "Enable to Connect" toast shows and the activity stays open. The obvious thing for the user to do next is tap Bill or Quick Pay again. That restarts the chain from PostDataTOServer_bill and creates a second bill for the same order.

The dishes task also has no progress dialog. pDialog3 is dismissed in the bill task's onPostExecute before the dishes task even starts. So while the dish list is in flight, the screen looks idle and the save buttons are free to be tapped again.

I want each step to offer its own retry. The bill step offers a dialog with RETRY and CANCEL. RETRY sets a fresh HTTPURLConnection into service, the same way both save buttons and the bill task already do before each request, and executes a new PostDataTOServer_bill. The dishes step offers the same pair of buttons. Its RETRY executes only a new PostDataTOServer_dishes, so a saved bill is never posted again. CANCEL in both dialogs just closes it and leaves the cart as it is today.

One alternative would be to put the retry inside the tasks, for example looping a few times in doInBackground. That would hide the failure and keep the user waiting with no say. It also cannot help when the server is down for longer. Another alternative would be to re-run a save button's click from the retry. That would re-read the text views and, for the dishes case, would repeat the bill post, which is the very duplication I want to avoid. Posting the already captured fields keeps the retried request identical to the first attempt.

The bill task reads hotel_id, the totals, round_off, the note and the id strings from fields on its background thread. Those fields still hold what the button captured, so a new PostDataTOServer_bill sends exactly the same values. The dishes task sends list_for_dishesh.toString() with hotel_id. The list is static and was filled before the first dishes attempt, probably by db.getAllNotes_and_save_to_server() in the bill task's success path. The retry does not call that again. This avoids any chance of the list being rebuilt or doubled.

The bill retry has a real edge case. The server might have saved the bill even though the reply did not parse. I cannot tell that apart from a plain network failure, because both leave success2 at 0. For that reason the dialog speaks of the save not being confirmed rather than claiming the bill was lost, and it lets the user decide. It keeps today's behaviour of no automatic action.

For the dishes step I keep the existing "Enable to Connect" toast exactly as it is and show the retry dialog after it. That way the message text users already know does not change. Both dialogs are not cancelable by touching outside, so the choice is explicit. Both are only shown when the activity is not finishing, because showing a dialog on a finishing activity would fail.

For the busy state, the dishes task gets its own ProgressDialog, pDialog4, shown in onPreExecute with the same "Please wait..." message and non-cancelable setting the other tasks use. It is dismissed at the top of onPostExecute, before any branch runs. This matters because the success branches either call finish() or trigger btn_scan, which opens another activity. Dismissing first keeps the dialog from leaking a window when the activity closes.

success3 is only assigned when a reply parses, so it keeps its old value on a parse failure. That is fine here. The first dishes attempt runs only in an instance where success3 starts at 0, and a retry happens only after a failure left it at 0. An unparsable retry reply therefore still reads as failure. I leave the field and its comment unchanged.

Two examples show the difference. First, with the server down, tapping Bill today ends with success2 at 0, the spinner gone and nothing else. With the new flow it ends with the "not confirmed" dialog, and RETRY posts the same str_bill_amount and round_off again. Second, with save_bill answering {"ans":"12 ..."} and save_cart_dishes answering {"success":0}, today the user gets the toast and may re-save a duplicate bill. With the new flow they get the toast and then a dialog whose RETRY sends only dishes_data. A later {"success":1} then goes on to printing or home exactly as before.

A test should pin down four things. An unparsable bill reply shows the retry dialog, and RETRY triggers one more save_bill post with identical parameters. A failed dishes reply shows its dialog, and RETRY posts to save_cart_dishes only, never save_bill. CANCEL in both dialogs leaves the cart open with no further request. The dishes progress dialog is gone before finish() or the Bluetooth picker runs. I also update the file header and the two task comments so they describe the retry path.

@@ -7,8 +7,10 @@
  * PostDataTOServer_bill posts them, and after a parsed reply PostDataTOServer_dishes posts the
  * dish list. When the server confirms the dishes and a print flag is set, control passes through
  * btn_scan, the device picker, the connect thread in run() and mHandler to btn_print, which writes
- * the receipt and returns home. The discount lives in the shared preference "discount", and
- * changing it restarts the activity so onCreate reads it again.
+ * the receipt and returns home. When either save request fails, a dialog offers to send that same
+ * request again; a retry after the bill is saved resends only the dishes, never the bill. The
+ * discount lives in the shared preference "discount", and changing it restarts the activity so
+ * onCreate reads it again.
  */
 package com.rn.xpresspocketposthecoffestudio;
 
@@ -143,7 +145,11 @@
      * it held before.
      */
     int success = 0, success2 = 1, success3 = 0;
-    ProgressDialog pDialog2, pDialog3, pDialog6;
+    /**
+     * pDialog4 is shown while the dish list is being sent, so the save buttons cannot be tapped
+     * again in the gap after pDialog3 closes.
+     */
+    ProgressDialog pDialog2, pDialog3, pDialog4, pDialog6;
     /**
      * Service UUID used to open the RFCOMM socket to the chosen printer in run().
      */
@@ -789,6 +795,67 @@
 
 
     /**
+     * Offered when save_bill.php gives no reply that parses with an "ans" key. RETRY posts the
+     * values already captured by the save button again, without reading the screen, so the
+     * request matches the first try. The server may still have saved the bill, so the message
+     * only says the save was not confirmed and leaves the choice to the user.
+     */
+    public void alert_retry_bill() {
+        if (isFinishing()) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setMessage("Bill Save could not be Confirmed. Try Again ?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                service = new HTTPURLConnection();
+                PostDataTOServer_bill postDataTOServer = new PostDataTOServer_bill();
+                postDataTOServer.execute();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        android.app.AlertDialog retry_dialog = builder.create();
+        retry_dialog.setCanceledOnTouchOutside(false);
+        retry_dialog.show();
+    }
+
+    /**
+     * Offered when the bill is saved but save_cart_dishes.php does not report success 1. RETRY
+     * sends only list_for_dishesh again, as it stands, so the saved bill is not posted a second
+     * time; CANCEL leaves the cart open as before.
+     */
+    public void alert_retry_dishes() {
+        if (isFinishing()) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setMessage("Bill is Saved but its Items could not be Sent. Try Again ?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                service = new HTTPURLConnection();
+                PostDataTOServer_dishes postDataTOServer = new PostDataTOServer_dishes();
+                postDataTOServer.execute();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        android.app.AlertDialog retry_dialog = builder.create();
+        retry_dialog.setCanceledOnTouchOutside(false);
+        retry_dialog.show();
+    }
+
+    /**
      * Only logs the bonded devices; the choice itself is made in DeviceListActivity.
      */
     private void ListPairedDevices() {
@@ -916,7 +983,8 @@
 
     /**
      * Second request of the save chain: posts list_for_dishesh to save_cart_dishes.php and, when
-     * the server reports success 1, either starts printing or returns home.
+     * the server reports success 1, either starts printing or returns home. Otherwise it offers to
+     * send the dishes again through alert_retry_dishes.
      */
     public class PostDataTOServer_dishes extends AsyncTask<Void, Void, Void> {
         String response = "";
@@ -925,6 +993,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pDialog4 = new ProgressDialog(cart.this);
+            pDialog4.setMessage("Please wait...");
+            pDialog4.setCancelable(false);
+            pDialog4.show();
         }
 
         @Override
@@ -952,6 +1024,11 @@
         protected void onPostExecute(Void result) {
 
             super.onPostExecute(result);
+            // Closed before any branch, since the success paths finish the activity or open the
+            // device picker.
+            if (pDialog4 != null && pDialog4.isShowing()) {
+                pDialog4.dismiss();
+            }
             if (success3 == 1) {
                 String print_data = DatabaseHelper.BILL;
 
@@ -978,13 +1055,16 @@
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Enable to Connect", Toast.LENGTH_LONG).show();
+                // The bill is already saved here, so the retry resends only the dishes.
+                alert_retry_dishes();
             }
         }
     }
 
     /**
      * First request of the save chain: posts the totals and ids gathered by the button handler to
-     * save_bill.php, keeps the returned bill number and time, and only then sends the dishes.
+     * save_bill.php, keeps the returned bill number and time, and only then sends the dishes. When
+     * no reply with an "ans" key arrives, it offers to post the same values again.
      */
     public class PostDataTOServer_bill extends AsyncTask<Void, Void, Void> {
         String response = "";
@@ -1051,6 +1131,8 @@
                 postDataTOServer.execute();
                 // Runs right after the dishes task is started, so it does not wait for that reply.
                 db.getAllNotes_and_print();
+            } else {
+                alert_retry_bill();
             }
         }
     }
